The block list screen loads its entries from the database only once, when it is created. When the user leaves the screen and comes back, it still shows that first snapshot, even though rows may have been written elsewhere in the meantime. The list should be reloaded from the database each time the screen returns from the background. The reload must not block the UI thread or lose changes the user makes while it is running. It must also respect the order of database writes already waiting on the serial executor.

Today `initList` is the only place that reads `database.loadEntries()`. It runs from `onCreate` and fills `entries`, the list object handed to `BlockListAdapter`. From then on, `addEntry`, `updateEntry` and `clearEntries` change that list in memory and queue the matching write on `BrowserApp.getSerialExecutor()`. The comment in `initList` says this outright: the list is loaded only once and later changes update it directly instead of reloading it. Nothing ever reads the database again for the lifetime of the activity.

That is fine as long as this screen is the only writer, but it probably is not. Block rules are most likely added from the browser as well. `onPause` closes the database and `onResume` swaps in a fresh `BlockDatabase`, yet neither touches `entries`. If the user opens the settings screen, switches to the browser, blocks a site, and returns, the list still shows the old rows. For example, with two stored rows and a third one written while paused, the screen keeps showing two rows and even shows the empty placeholder if there were none before. Only a full recreate of the activity would show the third row.

The obvious fix is to call `loadEntries()` again in `onResume` on the UI thread. I reject that for two reasons. It puts database I/O on the main thread every time the screen comes back. Worse, it ignores the queue: writes from this very screen are still waiting on the serial executor when the reload runs. A main-thread load could read the database before a queued save or clear has run and then overwrite the in-memory list with rows that are about to change. The file is built around the rule that queued work runs in issue order, so the load belongs on the same serial executor. Queued behind every write issued before it, the load sees a consistent state that already includes them.

That leaves the question of which `BlockDatabase` the load uses. The activity's `database` field is a poor choice here. `onPause` queues `database::close` on the executor, and `onResume` only replaces the field when `isOpen()` already reports false. After a quick pause and resume, the field can still point at an instance whose close is queued ahead of my load. I avoid the whole interplay by having the reload task build its own `new BlockDatabase(context)`, load from it, and close it in a `finally`. The constructor and `close` are already used this way in the file. The activity's instance and its lifecycle stay exactly as they are.

The loaded list has to be applied on the UI thread, so the task ends with `runOnUiThread` and a call to a small apply method. That method does not swap the adapter or the field. It calls `entries.clear()` and `entries.addAll(loaded)` on the existing object, then `adapter.notifyDataSetChanged()` and `refreshEmptyState()`. This is the same pattern every change method already uses, and it keeps the adapter bound to the object it was built with.

The hard part is changes the user makes between queueing the load and applying its result. Suppose a reload is queued on resume, and then `RuleScripts.showRulePrompts`, which runs right after in `onResume`, leads to `addEntry`. The new entry is added to `entries` at once, but its `BlockSaveRunnable` is queued behind the load, so the load result does not contain it. Applying that result would make the entry vanish from the screen. It would come back only on the next reload, after the save has already run.

To handle this, I keep a `changeCount` that `addEntry`, `updateEntry` and `clearEntries` each increment at the moment they queue their write. A reload records the count at queue time. If the count differs when its result arrives, the result is stale by construction, so the apply method drops it and schedules a fresh reload. The fresh load is queued behind the writes that caused the mismatch, so it will include them.

In the example above, the reload is queued with a recorded count of 0 and token 1. The prompt then adds an entry, which raises the count to 1 and queues the save after the load. The first result arrives with 0 against 1, so it is discarded and a second reload is queued with count 1 and token 2. That load runs after the save, its counts match, and the list shows the new entry together with anything written elsewhere. The loop ends as soon as changes stop, because each retry captures the current count.

A second guard deals with overlapping reloads. Pausing and resuming twice quickly queues two loads. The second one reflects everything the first one does plus anything later, so only the most recent should win. A `reloadToken` incremented per schedule handles this: a result whose token is not the latest is ignored. The stale-change retry also goes through `scheduleReload`, so it bumps the token too, and the dropped result cannot be overtaken by an even older one. All three fields are read and written only on the UI thread. The change methods are driven by UI listeners and dialog callbacks, and the apply step runs through `runOnUiThread`, so no synchronisation is needed.

I do not want the very first resume to trigger a reload. `initList` has just loaded synchronously in `onCreate`, and a second load right away would be wasted work. I keep that first load synchronous on purpose. If it went to the background, the screen would briefly show the empty placeholder before the rows arrived. So a `reloadOnResume` flag starts false, `onPause` sets it, and `onResume` clears it and schedules the reload. That means only resumes that follow a pause reload the list.

I place the reload call before `RuleScripts.showRulePrompts` in `onResume`. Any entry the prompts add then counts as a change after the reload was queued, and the retry path covers it. If the activity is finishing when a result arrives, it is dropped rather than applied to views that are going away.

One edge case remains. `updateEntry` still indexes `entries` by position, and its comment warns that a stale position throws. A dialog opened from an item click before a reload is applied could now refer to a shifted index if rows were added elsewhere. That existing risk gets slightly wider, but it stays confined to the moment a reload lands while an edit dialog is open, and the user's action itself still queues its write in order. Rows duplicated in the database are shown as they are stored, the same as `initList` already shows them.

Several comments have to be mended along the way. The class header should say that the list is reloaded after each resume that follows a pause. The `entries` Javadoc should mention that a reload replaces its contents in place. The `initList` comment about loading only once is no longer true. I also add a short note in `onPause` about the flag. Callers see no signature change. `addEntry`, `updateEntry` and `clearEntries` keep their parameters and behaviour apart from incrementing the counter, so `BlockButtonClickListener`, `ItemSaveCallback` and `BlockItemAddListener` keep working unchanged.

A test should pin down four things. First, after pause and resume, rows inserted into `BlockDatabase` behind the activity's back appear in the adapter once the executor drains. Second, an `addEntry` made right after resume survives the reload instead of flickering away. Third, a `clearEntries` made while a reload is pending leaves the list empty and showing the placeholder. Fourth, two quick pause and resume cycles apply only one final result.

@@ -5,6 +5,9 @@
  * executor, and then notifies the adapter and calls refreshEmptyState. Because the executor is
  * serial, queued writes run one after another in the order they were issued. The database is
  * closed on every pause and replaced with a fresh instance on resume if it was closed.
+ * Each resume that follows a pause reloads the list on the serial executor, behind the writes
+ * already queued, so rows written elsewhere while the screen was in the background show up. A
+ * reload result is dropped and the load repeated if the list was changed while it was pending.
  */
 package com.app.nghia.webbrowser.ui.setting;
 
@@ -35,10 +38,20 @@
     private ListView listView;
     /**
      * The list object handed to BlockListAdapter in initList; the edit methods change it and then
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. A reload replaces its contents in place, so the adapter stays
+     * bound to the same object.
      */
     List entries;
     ArrayAdapter adapter;
+    /**
+     * Counts the changes made through updateEntry, clearEntries and addEntry. Each one is counted
+     * when its write is queued; a reload remembers the count it was queued with.
+     */
+    private int changeCount;
+    /** Identifies the most recently queued reload; results of older reloads are dropped. */
+    private int reloadToken;
+    /** Set on pause, so that the next resume reloads the list from the database. */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Rows may be written elsewhere while this screen is in the background, so the list is
+        // reloaded when it comes back.
+        reloadOnResume = true;
         // The database is closed on every pause and reopened in onResume. onCreate opens it
         // through initList before the first resume. It is closed on the serial executor, after the
         // writes queued before it, which reopen a closed one themselves.
@@ -72,6 +88,12 @@
             database = new BlockDatabase(context);
         } else if (!database.isOpen()) {
             database = new BlockDatabase(context);
+        }
+        if (reloadOnResume) {
+            // Queued before the prompts below, so an entry they add counts as a change made after
+            // the reload and makes it load again.
+            reloadOnResume = false;
+            scheduleReload();
         }
         // Runs on every resume; new entries from these prompts come back through the
         // BlockItemAddListener built with this activity.
@@ -137,8 +159,9 @@
             database = new BlockDatabase(context);
         }
         listView = (ListView) findViewById(R.id.e5);
-        // Loaded only once, in onCreate; later edits update this list directly instead of
-        // reloading it.
+        // Loaded here synchronously for the first display, so the placeholder does not flash
+        // before the rows arrive. Later changes update this list directly; after a pause,
+        // onResume queues a reload through scheduleReload.
         entries = database.loadEntries();
         refreshEmptyState();
         adapter = new BlockListAdapter(this, context,
@@ -146,6 +169,44 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BlockItemClickListener(this, this));
         listView.setOnItemLongClickListener(new BlockItemLongClickListener(this, this));
+    }
+
+    /**
+     * Reloads entries on the serial executor, so the load runs off the main thread and after every
+     * write queued before it. The result is applied on the UI thread by applyReload.
+     */
+    final void scheduleReload() {
+        final int token = ++reloadToken;
+        final int changesAtQueue = changeCount;
+        BrowserApp.getSerialExecutor().execute(() -> {
+            // A separate instance, so the load does not depend on whether a pause has queued the
+            // activity's database to be closed ahead of it.
+            BlockDatabase source = new BlockDatabase(context);
+            final List loaded;
+            try {
+                loaded = source.loadEntries();
+            } finally {
+                source.close();
+            }
+            runOnUiThread(() -> applyReload(token, changesAtQueue, loaded));
+        });
+    }
+
+    private void applyReload(int token, int changesAtQueue, List loaded) {
+        if (isFinishing() || token != reloadToken) {
+            // The screen is going away, or a newer reload is already queued behind this one.
+            return;
+        }
+        if (changesAtQueue != changeCount) {
+            // The list was changed after this load was queued. That write is queued behind the
+            // load, so the result lacks it; load again once the write has run.
+            scheduleReload();
+            return;
+        }
+        entries.clear();
+        entries.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     final void updateEntry(int position, String name, String url) {
@@ -163,6 +224,7 @@
             site.setName(name);
             site.setUrl(url);
         }
+        changeCount++;
         BrowserApp.getSerialExecutor().execute(task);
 
         adapter.notifyDataSetChanged();
@@ -173,6 +235,7 @@
         // The list is cleared at once, and the stored rows are cleared later on the serial
         // executor, after any writes queued before it.
         entries.clear();
+        changeCount++;
         BrowserApp.getSerialExecutor().execute(new BlockClearRunnable(this, this));
         adapter.notifyDataSetChanged();
         refreshEmptyState();
@@ -186,6 +249,7 @@
         // No duplicate check is made: adding the same pair twice gives two list entries and two
         // queued saves.
         entries.add(site);
+        changeCount++;
 
         BrowserApp.getSerialExecutor().execute(new BlockSaveRunnable(this, name, url));
 
